The device name check in the IP editing dialog only judges a name by itself. A user can type a name that another device already carries and the field reports it as fine, so the clash only surfaces later. Let whoever creates the listener optionally supply the names already taken and the message to show for them, and have such a name refused while typing. Upper and lower case must not make a difference. Messages for names that are invalid anyway take precedence, free editing stays unchecked, and existing callers see no change.

The listener is built with a single flag, and that flag is everything it knows beyond the text being typed. When free editing is off, validateName starts with an empty errorMessage and lets each check replace it if the name fails. The first of those checks asks whether the name has length zero. Nothing the object holds could tell it about other devices, so a name that is well formed but already taken has no way of being refused here.

That gap matters because the purpose of this class, by its own description, is to ensure the entered name is valid at the moment the field is modified. A duplicate is just as unusable to the person typing as a blank name, and the cheapest time to say so is while the cursor is still in the field. So the listener needs one more piece of knowledge, and it has to come from outside, since a text listener has no business searching the network for devices.

I want that knowledge to be optional. The dialog creates the listener with one boolean, and that call has to go on compiling and behaving as it does now. I therefore keep the one-argument constructor and have it hand over an empty collection of names to a second, wider constructor. With nothing in the set, the new check can never match, and the flag is stored with the same meaning as before.

The message is the other thing to settle. The existing texts come from the Messages class, and a suitable text for a duplicate would have to be defined there, which is outside this file. Reusing the blank-name text or another existing one would mislead the user. Letting the caller pass the text along with the names avoids both problems: the side that knows what the names belong to also knows how to word the refusal, and it can translate it in its own way.

Comparison should ignore case. The names are meant to be IEC 61131 identifiers, and in that standard identifiers do not differ by case, so Pump_1 and PUMP_1 are the same name. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives exactly that from contains, without converting either side to lower case and without depending on the default locale. Filling a fresh set also means a later change to the caller's collection does not alter what the listener refuses.

Where the check sits decides which message wins. The comment above errorMessage says a later failing check overwrites an earlier one. If I put the new check at the end, a name that is both malformed and taken would be reported as taken, and the user would look for another name of the same malformed kind. Placing it first lets every existing message override it with no extra condition, and that comment can say why the order is as it is.

Take a listener with free editing off, the names Pump_1 and Valve_2 in use, and the text "Name already in use". Today there is no way to hand those names over, so typing PUMP_1 gets past the length check with errorMessage still empty; the rule checks probably accept it too, and it counts as valid. With the new check, the set matches PUMP_1 to Pump_1 and errorMessage becomes "Name already in use", which stands unless a later check objects.

Now take the empty text, with an unnamed device having contributed an empty string to the collection. The new check does match and sets the in-use message, but the length check directly after it replaces that with the blank-name message, as it would today. The user is thus never told that an empty name is taken. A name such as Pump_3, which matches nothing in the set, leaves errorMessage empty at this point, just as it is now.

Free editing needs a decision as well. The whole group of checks is skipped when the flag is set, and I keep the new one inside the same condition. Someone who asks for unrestricted editing gets exactly that, even if names are supplied. Applying the duplicate check there would give the flag a second meaning that its documentation does not mention, and I would rather leave it clear.

Two duties fall to the caller, and the constructor documentation should state them. The edited device's own name has to be left out of the collection, otherwise typing it again would be refused. The message must not be empty, because an empty result stands for a valid name and the check would then have no visible effect. I do not try to detect the first case, as the listener cannot know which device is being edited.

Tests should pin down a taken name in the same and in different case, a free name, a taken name with free editing on, and an empty name with an empty entry among the taken ones. One more should build the listener with only the flag and confirm that a name is judged by the existing checks alone. The dialog probably still has to be taught to collect the names; until then its behaviour does not change.

@@ -2,6 +2,11 @@
 
 import com.dravera.pas.network.online.internal.resources.Messages;
 import com.dravera.pas.platform.logic.validation.NamingObjectsValidator;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -11,7 +16,8 @@
 /**
  *         GUI utility class that allows us to ensure entered Device Name is
  *         valid when the Device Name field in the IP Editing Dialog is
- *         modified.
+ *         modified. If the names of other devices are supplied, a name that is
+ *         already in use is reported as well.
  * 
  */
 public class ModifyDeviceNameListener implements ModifyListener {
@@ -22,14 +28,48 @@
 	private boolean _allowFreeEditingOfDeviceName = false;
 
 	/**
-	 * Default constructor to initialize the free editing flag.
+	 * The names already taken by other devices, compared without regard to
+	 * case because IEC 61131 names are not case sensitive.
+	 */
+	private final Set<String> _namesInUse = new TreeSet<String>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * The error message reported for a name that is already in use.
+	 */
+	private final String _nameInUseMessage;
+
+	/**
+	 * Default constructor to initialize the free editing flag. No name is
+	 * treated as already in use.
 	 * 
 	 * @param allowFreeEditingOfDeviceName
 	 *            The flag indicating whether the name should allow free editing
 	 *            or not.
 	 */
 	public ModifyDeviceNameListener(boolean allowFreeEditingOfDeviceName) {
+		this(allowFreeEditingOfDeviceName, Collections.<String> emptySet(), ""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Constructor to initialize the free editing flag and the names that are
+	 * refused because other devices already use them.
+	 * 
+	 * @param allowFreeEditingOfDeviceName
+	 *            The flag indicating whether the name should allow free editing
+	 *            or not. If it does, names in use are not refused either.
+	 * @param namesInUse
+	 *            The names of the other devices. The name of the device being
+	 *            edited must not be among them. The names are copied.
+	 * @param nameInUseMessage
+	 *            The error message for a name that is already in use. It must
+	 *            not be empty, since an empty message means a valid name.
+	 */
+	public ModifyDeviceNameListener(boolean allowFreeEditingOfDeviceName,
+			Collection<String> namesInUse, String nameInUseMessage) {
 		_allowFreeEditingOfDeviceName = allowFreeEditingOfDeviceName;
+		_namesInUse.addAll(namesInUse);
+		_nameInUseMessage = nameInUseMessage;
 	}
 
 	/**
@@ -64,10 +104,16 @@
 
 		// Stays empty when free editing is allowed or every check passes. Each failing check below
 		// overwrites it, so when several fail, the last one in this order decides the message.
+		// The check for names in use comes first, so that an invalid name is reported as invalid.
 		String errorMessage = ""; //$NON-NLS-1$
 
 		// Validate name only if free editing is not allowed.
 		if (!_allowFreeEditingOfDeviceName) {
+
+			// Check if name is already used by another device.
+			if (_namesInUse.contains(name)) {
+				errorMessage = _nameInUseMessage;
+			}
 
 			// Check if name is blank.
 			if (name.length() == 0) {
